Typing an old trace number by hand never shows its history: the lookup task exists in the adapter but nothing starts it, and the old-number field's focus listener is empty. When the user leaves the old-number field, the row should load and show the history records for what was typed. The host should also be able to ask for the same lookup for any row, for example after a scan fills the field.

Today each row binds an empty OnFocusChangeListener to oldTraceNum, so leaving the field does nothing. The text still reaches the static list through the TextWatcher, but the history container is only filled from the item's record list. The inner GetMaterialTraceRecordList task fetches that list and calls notifyDataSetChanged, and the adapter never constructs it. A number entered by hand therefore shows no history, while the rest of the row suggests it should.

The empty focus listener is the natural hook, because leaving the field means the number is finished. I prefer it to the TextWatcher: firing on afterTextChanged would start one request per keystroke, and a partial number like "A1" would query the service on its way to "A123". I also put the lookup in a small public method, loadHistory(position, oldTraceNum), so the focus listener and the host share one entry point. The host probably handles the scan result for request code 100 and writes the old number itself, so it can call the same method for mBarCodeType 1 instead of building the task by hand. The focus listener takes its text from the EditText it is attached to rather than from materialTraceList. The TextWatcher writes into OnsitePepairBarcodeList's static list, and I only assume, without relying on it, that this is the same object the adapter holds.

The method trims the number and ignores null or blank input, so tabbing through an empty row sends no request. It also ignores a position below 0 or at or beyond getCount(), since the task later indexes materialTraceList with it. The row position comes from the tag, which getView refreshes on every bind before the listener can fire, so a recycled row reports its current item. After a successful fetch, notifyDataSetChanged rebinds the rows, and that can probably take focus from the field once more. A field that has already lost focus cannot lose it again without being focused, so this should not loop. The existing onPostExecute keeps the old history when the result is null or empty, and I leave that as it is.

Two examples. Row 2 gets "A123" typed in and the user taps another field. Today the text lands in the item and the history area stays empty. With the change, the focus loss runs GetMaterialTraceRecordList("A123", 2), and if the service returns three records the row rebuilds with three Myttlayout children. The same row with "   " entered sends no request either way. Passing "A123" with position 7 to a five-item list does nothing, where building the task directly would fail in onPostExecute whenever the service returned records.

A test should check that losing focus with a non-blank number starts exactly one lookup for the tagged position with the trimmed number. It should also cover that blank text, gaining focus and out-of-range positions start none.

@@ -120,9 +120,15 @@
 		holder.oldTraceNum.setTag(position);
 		holder.newTraceNum.setTag(position);
 
+		// Leaving the old-number field looks up the history for what was typed, so manual entry
+		// shows the same records as a scanned number.
 		holder.oldTraceNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					int cposition=(Integer)v.getTag();
+					loadHistory(cposition,((EditText)v).getText().toString());
+				}
 			}
 		});
 
@@ -202,6 +208,21 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fetches the history records for an old trace number and shows them under the row at
+	 * position. Blank numbers and positions outside the list are ignored.
+	 */
+	public void loadHistory(int position,String oldTraceNum){
+		if(oldTraceNum==null){
+			return;
+		}
+		String num=oldTraceNum.trim();
+		if(num.length()==0||position<0||position>=getCount()){
+			return;
+		}
+		new GetMaterialTraceRecordList(num,position).execute();
 	}
 
 	private class ViewHolder {
